The guest toolbar centers its flashy icon on the screen only once, at the first layout where everything has a size. If the screen width changes while the toolbar stays alive, or the icon later gets a different width or layout position, the icon keeps its old offset and sits visibly off center. The icon should be centered again whenever the screen width, the toolbar frame's horizontal position, or the icon's own width or position changes. Layout passes where none of these change must still leave the icon where it is, and the first centering must give the same position as today.

The centering lives in onLayout and is guarded by iconCentered. The first pass where the frame has a width and height and flashyImage has a width sets the flag, computes half the screen width minus half the icon width, and assigns the result, less this.x, to flashyImage.x. Every later pass skips the block. The result depends on the screen width, the frame's position and the icon's width, yet a boolean records only that centering happened and not which values it used. Once one of them changes, the offset is stale and nothing corrects it.

There is a less obvious input as well. Assigning x on a View stores a translation relative to its layout position, so x is really left plus translationX. If a later layout pass moves the icon's left edge, the stored translation is added to the new left and the icon drifts by the same amount. The icon's left therefore belongs with the other values, even though the formula never mentions it.

The simplest fix would be to drop the guard and assign x on every layout. I don't want that, because the existing comment says the centering should happen once, and other code may well move the icon after it has been centered. An unrelated layout pass would then pull the icon back. Instead I replace the boolean with the geometry the icon was last centered for: screen width, frame left, icon left and icon width. A small private data class gives me the comparison. If the geometry equals the stored one, onLayout returns without touching the icon. If it differs, or nothing is stored yet, the icon is centered. The geometry is stored before the icon moves, so a layout triggered by the move finds equal values and stops, which is what the early assignment of iconCentered achieves today.

Two examples show the difference, both with the frame at x 0 and the icon's left at 0. On a 1080 px screen with a 120 px icon, the first pass gives 540 - 60 = 480 under both the present and the new lines. If the screen width then becomes 1920, the present lines leave x at 480, while the new lines compute 960 - 60 = 900. If instead the screen stays at 1080 and the icon grows to 160 px, the present lines still leave x at 480, which puts the icon's middle at 560. The new lines give 540 - 80 = 460, so the middle is at 540 again.

Comparing in onLayout only helps if onLayout runs. A change in screen width does not have to alter this frame's bounds, and a parent can skip a child whose bounds are the same and which has not requested layout. I therefore override onConfigurationChanged to call requestLayout after the super call. For a configuration change that leaves the geometry alone, such as a new locale with the same sizes, this costs one layout pass and the icon does not move. This matters when the activity handles the change itself; a recreated activity most likely builds a fresh toolbar anyway.

I keep reading the width through WindowManager and DisplayMetrics, moved into a private helper, because switching to another source could shift the first centered position. The width is now read on each layout pass where the sizes are known, which is cheap. For the frame I compare the layout position l rather than this.x, so a translation animation on the frame does not by itself trigger centering. The offset itself still subtracts this.x, as it does now.

NavBar builds this class from a context alone, and the constructor's signature stays as it is. A test should lay out the toolbar, check the first position, then change the icon width and expect a new centered x. It should also change the screen width, dispatch a configuration change and expect the same. A third case should move the icon by hand, repeat the layout with the same geometry and check that the icon stays put. Finally, a pass where the icon has no width should leave its position alone, and the next measured pass should center it.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -12,12 +13,21 @@
 import pch.apps.pchsweeps.ui.toolbar.LevelIcon
 import pch.apps.pchsweeps.ui.toolbar.token.TokenIcon
 
+/** The values that the centered position of the icon depends on. */
+private data class IconGeometry(
+    val screenWidth: Int,
+    val frameLeft: Int,
+    val iconLeft: Int,
+    val iconWidth: Int
+)
+
 /**
  * Guest variant of the toolbar: shows the flashy icon, a locked token and the user level, with no
  * rewards or status badge.
  */
 class GuestToolbarContent : ToolbarContent {
-    private var iconCentered = false
+    // The geometry the icon was last centered for, or null while it was never centered
+    private var centeredGeometry: IconGeometry? = null
     private val binding: NavBarContentGuestBinding
 
     constructor(context: Context) : super(context) {
@@ -40,26 +50,38 @@
 
     /**
      * Centering waits until both this frame and the icon have a measured size, because the offset
-     * needs the icon width.
+     * needs the icon width. After that, the icon is centered again only when its geometry changes.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Only do this once... when the layout is *roughly* modified the first time...
-        if (!iconCentered && width > 0 && height > 0 && binding.flashyImage.width > 0) {
-            // Set before moving the icon so that the relayout the move may cause does not center
-            // it again.
-            iconCentered = true
+        val icon = binding.flashyImage
+        if (width <= 0 || height <= 0 || icon.width <= 0) return
 
-            // Center the icon on the screen: half the screen width minus half the icon width
-            val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            val metrics = DisplayMetrics()
-            display.defaultDisplay.getMetrics(metrics)
-            // For example, a 1080 px screen and a 120 px icon give 540 - 60 = 480.
-            val centeredX = (metrics.widthPixels / 2f) - (binding.flashyImage.width / 2f)
+        val geometry = IconGeometry(readScreenWidth(), l, icon.left, icon.width)
+        if (geometry == centeredGeometry) return
+        // Set before moving the icon so that the relayout the move may cause does not center
+        // it again.
+        centeredGeometry = geometry
 
-            // Reset the position relative to this frame
-            binding.flashyImage.x = centeredX - this.x
-        }
+        // Center the icon on the screen: half the screen width minus half the icon width
+        // For example, a 1080 px screen and a 120 px icon give 540 - 60 = 480.
+        val centeredX = (geometry.screenWidth / 2f) - (geometry.iconWidth / 2f)
+
+        // Reset the position relative to this frame
+        icon.x = centeredX - this.x
+    }
+
+    /** The screen width can change without changing this frame's bounds, so ask for a layout. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        requestLayout()
+    }
+
+    private fun readScreenWidth(): Int {
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+        val metrics = DisplayMetrics()
+        display.defaultDisplay.getMetrics(metrics)
+        return metrics.widthPixels
     }
 }
